A six-argument login first tries loginAccountPt. If that call throws, the task silently retries through the older three-argument callAccountLoginPt. Callers cannot switch this off and cannot tell that it happened. If the fallback then fails, they get onFail(0), which looks the same as a failure with no code at all.

Some integrations need to know when the new login interface itself is unusable, rather than quietly logging in the old way. They need an opt-out that makes the task fail instead of retrying, with a result code that marks this case. That code should be exposed as CallLoginPtTask.RESULT_CODE_NEW_INTERFACE_FAILED. Existing callers must keep today's behaviour by default.

Today doInBackground waits for the bound interface under mLock and then branches on the parameter count. With six parameters it calls loginAccountPt and treats a result code of 1 as success. Any other returned code stays in mResultCode and reaches the listener through onFail. The weak spot is the inner catch (Exception e). Whatever goes wrong inside loginAccountPt, whether a RemoteException or a method the service does not implement, the task falls back to callAccountLoginPt with the first three parameters. The caller has no say in this and gets no sign of it afterwards.

The fallback can also blur the failure report. The comment in that catch block already notes that mResultCode is never assigned on this path. If callAccountLoginPt returns false, onPostExecute reaches mListener.onFail(mResultCode) with the initial 0. A caller who passed six parameters expecting the new flow cannot tell "the new interface broke and the old one also refused" apart from any other zero-coded failure. A caller who wants the new flow or nothing has no way to ask for that.

What I want is a per-task option that decides whether that fallback is allowed. It defaults to allowed so that every existing construction of the task behaves exactly as now. When the option is off and loginAccountPt throws, the task must not touch callAccountLoginPt. It should fail with a dedicated code so the listener can recognise the case. I expose that code as a public constant, RESULT_CODE_NEW_INTERFACE_FAILED, because callers have to compare against it by name.

For the value I pick -1. I do not know the full range of codes loginAccountPt returns. I only know that 1 means success and that other codes pass through unchanged. A negative number seems the least likely to clash with codes the service hands back, but that probably still has to be checked against the service side. 0 is out of the question, because it is exactly the ambiguous value this option is meant to get away from.

For the switch itself I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with true. That way super(context), mListener and mContext are still set in one place. I also add a setter, setAllowLegacyFallback, for callers that build the task in one place and configure it in another. The field also starts at true, so the default holds even if a later constructor forgets to set it. The value is set before execute and read in doInBackground on the worker thread. The platform's task execution probably publishes state written before execute to the background thread, the same way mListener and mContext already reach it. So I do not add any extra synchronisation. The setter's comment says it must be called before the task runs.

I considered reusing mResultCode's existing meaning, leaving it at 0 in strict mode and simply not calling the fallback. That would leave the caller unable to distinguish the new case from every other failure, so it defeats the purpose. I also considered widening the option to the non-six-parameter branch. But that branch is the caller explicitly choosing the three-argument login, and there is no newer call to prefer there. So the option only governs the silent retry, and I say so in the comment on the else branch.

Inside the catch, the allowed path keeps its current line and its comment about onFail(0) unchanged, just nested under the flag. The disallowed path prints the stack trace in the file's usual style and sets mResultCode to the new constant. On this path loginSuceess is set to true only after loginAccountPt returns 1, and here that call threw, so loginSuceess stays false. The BI fetch is skipped, mLock.notify still runs, and onPostExecute takes its existing else branch to onFail(RESULT_CODE_NEW_INTERFACE_FAILED). No remote call happens on this path, so the outer catch (RemoteException) has nothing new to handle. The file's header comment currently says a throwing loginAccountPt falls back unconditionally, which would become false, so I update it to mention the opt-out and the code.

A concrete case: six parameters, loginAccountPt throws, and callAccountLoginPt would return false. Today and with the default setting, the listener receives onFail(0). With the fallback turned off, callAccountLoginPt is never called and the listener receives onFail(-1). Another case: the same throw, but callAccountLoginPt would return true. Today and by default, getBIInfo(params[0]) runs and onSuccess gets the JSON with user_id, player_na, pid and tel_no. With the fallback off, the result is onFail(-1) and no BI info is fetched. That is precisely the "new flow or nothing" behaviour being asked for.

The paths that do not throw are untouched. If loginAccountPt returns 3, the listener still gets onFail(3) whatever the option says, and a return of 1 still leads to the BI fetch and onSuccess. With three parameters, or any count other than six, the task still calls callAccountLoginPt directly. Fewer than three parameters still fails at params[2] as the existing comment describes. The option changes nothing there.

Tests should pin the default: a task built with the old constructor and a throwing loginAccountPt must still call callAccountLoginPt and report onFail(0) or onSuccess as before. With the fallback off, the same throw must yield onFail(RESULT_CODE_NEW_INTERFACE_FAILED), and callAccountLoginPt must never be invoked. A returned code like 3 must still pass through with the fallback off. A three-parameter task must still use callAccountLoginPt regardless of the flag. Finally, the setter and the three-argument constructor must produce the same behaviour.

@@ -2,8 +2,9 @@
  * Logs in through the bound remote interface and, on success, fetches BI info for params[0] and
  * hands it to the listener as a JSON string. With six parameters it first tries loginAccountPt,
  * whose result code 1 means success; if that call throws, it falls back to the three-argument
- * callAccountLoginPt. The login flag, result code and BI map are fields set under mLock in
- * doInBackground and read later in onPostExecute.
+ * callAccountLoginPt, unless the legacy fallback has been turned off, in which case the task fails
+ * with RESULT_CODE_NEW_INTERFACE_FAILED instead. The login flag, result code and BI map are fields
+ * set under mLock in doInBackground and read later in onPostExecute.
  */
 package com.obtatec.account.sdk.itf.task.loginaccount;
 
@@ -26,16 +27,34 @@
 public class CallLoginPtTask extends GioneeAccountBaseTask{
 
 	private static final String TAG = "CallLoginPtTask";
+
+	/**
+	 * Result code passed to onFail when the six-parameter login through loginAccountPt throws
+	 * and the fallback to callAccountLoginPt has been turned off.
+	 */
+	public static final int RESULT_CODE_NEW_INTERFACE_FAILED = -1;
+
 	private ResultListener mListener;
 	private boolean loginSuceess;
 	private HashMap<String, String> mMap;
 	private Context mContext;
 	private int mResultCode = 0;
+	private boolean mAllowLegacyFallback = true;
 
 	public CallLoginPtTask(ResultListener listener, Context context) {
+		this(listener, context, true);
+	}
+
+	/**
+	 * @param allowLegacyFallback whether a six-parameter login whose loginAccountPt call throws
+	 *        may fall back to callAccountLoginPt; when false the task fails with
+	 *        RESULT_CODE_NEW_INTERFACE_FAILED instead
+	 */
+	public CallLoginPtTask(ResultListener listener, Context context, boolean allowLegacyFallback) {
 		super(context);
 		this.mListener = listener;
 		this.mContext = context;
+		this.mAllowLegacyFallback = allowLegacyFallback;
 	}
 
 	@Override
@@ -60,13 +79,20 @@
 				            loginSuceess = true;
 				        }
                     } catch (Exception e) {
-                        // mResultCode was never assigned on this path, so if the fallback returns
-                        // false the listener gets onFail(0).
-                        loginSuceess = mGNAccountInterface.callAccountLoginPt(params[0], params[1], params[2]);
+                        if (mAllowLegacyFallback) {
+                            // mResultCode was never assigned on this path, so if the fallback returns
+                            // false the listener gets onFail(0).
+                            loginSuceess = mGNAccountInterface.callAccountLoginPt(params[0], params[1], params[2]);
+                        } else {
+                            // Fallback turned off: report the failure of the new interface itself
+                            // instead of quietly retrying through callAccountLoginPt.
+                            e.printStackTrace();
+                            mResultCode = RESULT_CODE_NEW_INTERFACE_FAILED;
+                        }
                     }
 				}else{
 				    // Any parameter count other than six uses only the first three, so fewer than
-				    // three throws here.
+				    // three throws here. The legacy-fallback option does not apply to this path.
 				    loginSuceess = mGNAccountInterface.callAccountLoginPt(params[0], params[1], params[2]);
 				}
 				if (loginSuceess) {
@@ -107,4 +133,12 @@
 		}
 	}
 
+	/**
+	 * Turns the fallback to callAccountLoginPt on or off for a six-parameter login whose
+	 * loginAccountPt call throws. Must be called before the task is executed.
+	 */
+	public void setAllowLegacyFallback(boolean allowLegacyFallback) {
+		this.mAllowLegacyFallback = allowLegacyFallback;
+	}
+
 }
